Some requests on the star-diamond screen can end without the user learning anything. An exchange submit that succeeds without data closes the progress dialog and shows nothing. User info that comes back empty triggers neither view callback, and a config request that fails or returns nothing usable is dropped silently. Every outcome should be reported: a toast for config and submit, and the existing failure callback for user info. Where user info or submit comes back empty, prefer the server's message. Submit and confirm should share their request handling, with paths, parameters and confirm behaviour unchanged.

The presenter sends four requests, and three of them have outcomes that nobody hears about. In postExchargeSubmit, onSuccessAll dismisses the dialog and calls requestExchargeSuccess only if mData is not empty. There is no else branch. In postUserInfo, the same check guards requestUserInfoSuccess, and empty data again leads nowhere. In postAppConfig, empty data and a null bean are both skipped, and onFiled has an empty body.

The submit case matters most, because the user has just asked for an exchange. The dialog appears, the dialog goes away, and nothing else happens. The user cannot tell whether the exchange was accepted, and the natural reaction is to submit again. The server may even have sent an explanation in message, but the present submit code never reads that parameter.

Take a submit response with message "余额不足" and mData "". Today dissMissProgressDialog runs, StringUtils.isEmpty(mData) is true, and the callback ends there. With the new code the dialog is dismissed in the same way, and then a toast shows "余额不足". If message is null as well, the toast shows the fixed text "未返回兑换结果".

I word that fixed text with care. An empty response does not prove that the exchange failed, so a text such as "failed, please retry" could push the user into a second exchange. Saying that no result came back is accurate in both cases, and it leaves the decision to the user.

For user info the view already has a suitable channel, requestUserInfoFailed, which onError uses today. I send empty data there instead of adding a callback to the contract. StarDiamondActivity implements StarDiamondContract.View, so a new method on that interface would force a change in the activity as well. With message null and mData null, the present code calls nothing on the view, while the new code calls requestUserInfoFailed("未获取到用户信息").

Config has no failure callback that I can rely on from this code, so a toast is the least intrusive option. I add a return after requestAppConfigSuccess, which leaves a single exit for both empty data and a null bean, and that exit shows the toast. In onFiled I show errorMsg, as the submit request already does in its onError. AppNetHelper probably does not show a toast of its own on failure, but that still has to be checked, because otherwise the user would see two.

The config exit always uses its fixed text, whereas user info and submit prefer the server's message. The reason is the null bean: there the server did send data, and its msg may well be a cheerful success text that would mislead the user. For user info and submit the only remaining case is empty data, where the server's own words are more likely to explain the situation. A server that sends "success" with empty data would still produce an odd text there. I accept that, because the present code gives me no documented meaning for code that would let me tell the two apart.

Choosing between the server's message and a fixed text is needed in two places, so it becomes a small function, messageOrDefault. It uses StringUtils.isEmpty, the same check that the callbacks apply to mData, so that "empty" means one thing throughout the presenter. The result is a non-null String, which fits requestUserInfoFailed, since that method already receives the non-null errorMsg.

The second half of the work is the duplication between submit and confirm. Both show the dialog, fill a map with xz_num and mobile, post it with a listener and dismiss the dialog on success. They differ only in the path and in what happens after a successful response. Adding another branch to one copy would make the two drift further apart, so I move the common part into postExchange, which takes the path, the two values and a function for the successful response.

I considered extending the shared function to user info too, but that request shows no dialog and sends an empty map. Covering it would need a flag for the dialog and another parameter for the error handling, which would make the helper harder to read than the few lines it saves. I also decided against putting the empty-data check inside postExchange, because confirm must not have it: today requestExchargeConfrimSuccess fires on every successful response, whatever its code or data, and that has to stay.

The order of the steps has to survive the move. On success the dialog is dismissed first, and only then does the passed function run, so requestExchargeSuccess, the toast and requestExchargeConfrimSuccess all still happen with the dialog already closed. For confirm, a response with message "兑换完成" and mData null gives the same result before and after: the dialog closes, the toast shows "兑换完成", and the view is told that the confirmation succeeded.

On the error side, submit currently dismisses the dialog and shows errorMsg as a toast. Because both requests will now share one onError, I have to check that the confirm version does exactly the same. The keys "xz_num" and "mobile" and the two paths are what the server relies on, so they stay character for character, and the values are still passed on without validation.

Callers need no change. postAppConfig, postUserInfo, postExchargeSubmit and postExchargeConfirm keep their names and parameters, the constructor and injected fields stay as they are, and everything new is private. What StarDiamondActivity will notice is that requestUserInfoFailed can now arrive after an empty response. It probably just displays the text, but I want to confirm that it does not treat the call as a connection failure and start a retry loop.

Tests should pin down the outcomes that used to be silent. An empty submit must dismiss the dialog once, must not call requestExchargeSuccess, and must show the message or the fixed text. Empty user info must call requestUserInfoFailed exactly once and never the success callback. A config response with a valid bean must reach requestAppConfigSuccess without any toast, which guards the early return. Finally, a confirm with empty data must still call requestExchargeConfrimSuccess, so that nobody later moves the data check into the shared function.

@@ -39,13 +39,20 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Fixed texts for responses that come back without usable data.
+    private companion object {
+        const val EMPTY_CONFIG_TEXT = "未获取到应用配置"
+        const val EMPTY_USER_INFO_TEXT = "未获取到用户信息"
+        const val EMPTY_SUBMIT_TEXT = "未返回兑换结果"
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
     // Sends an empty parameter map. The view is notified only when data is non-empty and parses
-    // into a non-null bean. onFiled does nothing, so on failure the view gets no callback.
+    // into a non-null bean. Every other outcome, including onFiled, ends in a toast.
     fun postAppConfig() {
         val pathMap = HashMap<String, Any>()
         AppNetHelper.postAppConfig(mRootView, pathMap, object : AppNetHelper.GetDataListener {
@@ -55,12 +62,16 @@
                         GsonUtil.GsonToBean(mData, AppConfigBean::class.java)
                     if (appConfigBean != null) {
                         mRootView.requestAppConfigSuccess(appConfigBean)
+                        return
                     }
                 }
+                // Reached for empty data and for a null bean. msg is not used, because it may
+                // report success even though the data is unusable.
+                ToastUtil.showShortToast(EMPTY_CONFIG_TEXT)
             }
 
             override fun onFiled(errorMsg: String) {
-
+                ToastUtil.showShortToast(errorMsg)
             }
         })
     }
@@ -69,14 +80,16 @@
      * 获取用户信息
      */
     fun postUserInfo() {
-        // On success, the raw mData string is handed to the view unparsed. Empty data produces no
-        // callback at all, while errors go to requestUserInfoFailed.
+        // On success, the raw mData string is handed to the view unparsed. Empty data and errors
+        // both go to requestUserInfoFailed.
         val pathMap = HashMap<String, Any>()
         RetrofitNetWorkUtil.getInstance().postNetData(
             mRootView, "/api/userInfo", pathMap, object : RetrofitNetWorkUtil.onRetrofitNetWorkListener {
                 override fun onSuccessAll(code: String?, message: String?, jsonObject: String?, mData: String?) {
                     if (!StringUtils.isEmpty(mData)) {
                             mRootView.requestUserInfoSuccess(mData!!)
+                    } else {
+                        mRootView.requestUserInfoFailed(messageOrDefault(message, EMPTY_USER_INFO_TEXT))
                     }
                 }
 
@@ -91,31 +104,15 @@
      * 提交兑换数据
      */
     fun postExchargeSubmit(xz_num: String, mobile: String) {
-        // Shown before the request is sent; both listener callbacks dismiss it.
-        mRootView.showProgressDialog()
-        val pathMap = HashMap<String, Any>()
-        // Both values are sent as strings under these exact keys, with no validation here.
-        pathMap["xz_num"] = xz_num
-        pathMap["mobile"] = mobile
-        RetrofitNetWorkUtil.getInstance().postNetData(
-            mRootView, "/api/exchargeSubmit", pathMap, object : RetrofitNetWorkUtil.onRetrofitNetWorkListener {
-                override fun onSuccessAll(code: String?, message: String?, jsonObject: String?, mData: String?) {
-                    // Dismissed before mData is checked, so the dialog closes even when a success
-                    // carries no data and no success callback follows.
-                    mRootView.dissMissProgressDialog()
-                    if (!StringUtils.isEmpty(mData)) {
-                            mRootView.requestExchargeSuccess(mData!!)
-                    }
-                }
-
-                override fun onError(errorMsg: String) {
-                    mRootView.dissMissProgressDialog()
-                    // Errors are only shown as a toast; the view gets no failure callback for a
-                    // submit.
-                    ToastUtil.showShortToast(errorMsg)
-                }
+        postExchange("/api/exchargeSubmit", xz_num, mobile) { message, mData ->
+            if (!StringUtils.isEmpty(mData)) {
+                mRootView.requestExchargeSuccess(mData!!)
+            } else {
+                // Empty data does not prove that the exchange failed, so the fixed text only says
+                // that no result came back. The view gets no callback in this case.
+                ToastUtil.showShortToast(messageOrDefault(message, EMPTY_SUBMIT_TEXT))
             }
-        )
+        }
     }
 
 
@@ -123,20 +120,40 @@
      * 兑换完成确认
      */
     fun postExchargeConfirm(xz_num: String, mobile: String) {
-        // Same parameters and dialog handling as postExchargeSubmit, but the request is sent to
-        // "/api/exchargeDone".
+        // The server message is shown as a toast, and requestExchargeConfrimSuccess fires on
+        // every successful response, whatever its code or data.
+        postExchange("/api/exchargeDone", xz_num, mobile) { message, _ ->
+            ToastUtil.showShortToast(message)
+            mRootView.requestExchargeConfrimSuccess()
+        }
+    }
+
+    // Returns the server message when there is one, otherwise the given fixed text.
+    private fun messageOrDefault(message: String?, defaultText: String): String {
+        return if (StringUtils.isEmpty(message)) defaultText else message!!
+    }
+
+    /**
+     * 发送兑换请求
+     */
+    private fun postExchange(
+        path: String,
+        xz_num: String,
+        mobile: String,
+        onSuccess: (message: String?, mData: String?) -> Unit
+    ) {
+        // The dialog is shown before the request is sent; both listener callbacks dismiss it.
+        // Both values are sent as strings under these exact keys, with no validation here.
         mRootView.showProgressDialog()
         val pathMap = HashMap<String, Any>()
         pathMap["xz_num"] = xz_num
         pathMap["mobile"] = mobile
         RetrofitNetWorkUtil.getInstance().postNetData(
-            mRootView, "/api/exchargeDone", pathMap, object : RetrofitNetWorkUtil.onRetrofitNetWorkListener {
+            mRootView, path, pathMap, object : RetrofitNetWorkUtil.onRetrofitNetWorkListener {
                 override fun onSuccessAll(code: String?, message: String?, jsonObject: String?, mData: String?) {
                     mRootView.dissMissProgressDialog()
-                    // The server message is shown as a toast, and requestExchargeConfrimSuccess
-                    // fires on every successful response, whatever its code or data.
-                    ToastUtil.showShortToast(message)
-                    mRootView.requestExchargeConfrimSuccess()
+                    // The dialog is already closed here, whatever the response carries.
+                    onSuccess(message, mData)
                 }
 
                 override fun onError(errorMsg: String) {
